The import page tells users which columns a sheet carries, but only by letter, code and title. It cannot say that a column must be filled, which values it accepts or how to write them. A form has to put such rules into the general help lines, away from the column they concern, and users find out too late.

Let a form state these rules per column, and show them in the column table beside the title. Pages that state no rules must look exactly as they do now, and existing calls must keep working.

The page describes a sheet to the person who is about to fill it. For each column it holds a field and a title in a `Map<String, String>`, and the table has three cells per row: the letter, the code and the name. Nothing else about a column can be expressed, because the map value is a bare string and `addColumn` accepts nothing more and returns nothing.

The gap shows in how the page is used. FrmWorkReportMine adds a help line saying that the status supports only 0.草稿 and 1.发布, and separately adds the column `Status_` with the title 日报状态. The rule and the column it governs are two unrelated calls, so the reader has to match them by wording. With several such rules the help lines become a list to cross-reference against the table.

The cause is the data model, not the rendering. As long as a column is only a title, the table has nothing further to print. So I start by giving the column its own small type, `Column`, holding the title, a required flag, the accepted values and a free remark. The map becomes `Map<String, Column>`, still a `LinkedHashMap`, so the order that decides the letters is untouched.

For the way in, I let `addColumn` return the column it registers. The class already works like this for links: `addUrl` hands back a record that the caller continues to fill before `show`. A longer parameter list on `addColumn` would force every caller with one rule to pass placeholders for the others, and separate methods keyed by field name would let a mistyped field go unnoticed. Returning the object avoids both, and the setters return the column too, so rules can be chained onto the call.

Changing the return type from `void` is compatible in source: a call written as a statement simply ignores the result, which is how FrmWorkReportMine uses it. Code compiled against the old signature has to be rebuilt, since the return type is part of the method descriptor. The modules are probably built together, but that is worth checking if this one is ever delivered on its own.

Adding a field twice needs care. Today `columns.put` replaces the title and the entry keeps its first position. With a plain `put` of a new `Column`, the second call would also silently drop any rules stated the first time. I use `computeIfAbsent` and then assign the title, so the position and the title behave as before and the rules survive. The comment on the map has to say this, because it is now part of the behaviour.

The accepted values get their own method, `addOption`, instead of being left to the remark. They are code and name pairs, and the form already writes them as 0.草稿、1.发布. Keeping them as pairs means the page decides the punctuation once and every form reads alike. They sit in a `LinkedHashMap`, so they print in the order the form adds them. A remark remains for what does not fit that shape, such as a date format or a default.

Take a page with two columns, `CompletedWork_` titled 今日完成工作 and then `Status_` titled 日报状态, and assume `Lang.as` returns its text unchanged. The second row is now `<tr><td>B</td><td>Status_</td><td>日报状态</td></tr>`, and no call can make it say more. If the form marks the status as required and adds the options 0 草稿 and 1 发布, the new row is `<tr><td>B</td><td>Status_</td><td>日报状态</td><td>是</td><td>仅支持：0.草稿、1.发布</td></tr>`. The row for `CompletedWork_` ends with two empty cells, and the header gains 必填 and 填写说明.

If the same form states no rules, both rows and the header come out with three cells, character for character as they do now. That is the reason for the `hasRules` check over all columns before the header is written. Always printing the two extra cells would be simpler, but it would give every existing page two blank columns that look like missing information. The check has to be made once for the whole table and not per row, or rows would differ in width from their header.

I considered a single extra cell that also contains the word for required. It saves a little width, but whether a column may be left empty is the first thing a person checks, and a cell of its own can be scanned down the table. The cost is that a page with only remarks shows an empty 必填 column, which is still accurate: none of its columns has been marked as required.

The description cell joins its parts: first the accepted values, then the remark, separated by ；. With options and the remark 默认为草稿 it reads 仅支持：0.草稿、1.发布；默认为草稿. With only one part there is no stray separator, and with neither it is empty. An empty remark counts as no rule, so setting one does not widen the table. The text passes through `escapeHtml`, because a remark like 长度<100 is quite natural and has to appear as typed; the cell then carries 长度&lt;100.

The page only describes; it does not check the uploaded sheet. Marking a column as required here does not make the import refuse an empty cell, and I say so in the comment on `Column` so nobody takes the flag for validation. The checks probably belong to the form that reads the file, and wiring them to this description would be a separate piece of work touching more than this class.

Several neighbouring things stay put. The letter for a column still comes from `AbstractImportForm.colHead` under the same bound, so columns past the 26th keep their blank letter cell. I also leave the help lines alone: a form may move a rule from there to its column when it suits, but the page should not guess which line belongs to which column. The comments that describe the page as listing only fields and titles do have to change, as they would otherwise undersell what it shows.

A test should pin down four things. A page without rules has a three-cell header and three-cell rows. One column with a rule gives every row five cells, with blanks where nothing is stated. Options appear in the order added, and come before the remark. Adding a field a second time with another title keeps its letter and its rules while showing the new title. Those cover the parts where a later simplification could quietly change what users see.

@@ -2,7 +2,8 @@
  * Collects the description of a sheet import and renders it as one page. The caller sets the menu
  * and function codes and adds help lines, links and columns in sheet order, then calls show. show
  * puts the lines and links on the toolbar and writes two tables into the content: the columns with
- * their letters, and the files imported under the menu code as listed by SvrImportFile.listFile.
+ * their letters and any filling rules stated for them, and the files imported under the menu code
+ * as listed by SvrImportFile.listFile.
  * The owner form also serves as the handle for that service call.
  */
 package site.obvoro.common.admin.other.excel;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import site.obvoro.common.my.forms.ui.UICustomPage;
 import site.obvoro.common.my.forms.ui.parts.UISheetHelp;
@@ -31,7 +33,8 @@
 
 /**
  * The import page of a form that imports sheets (IimportExcel): its help lines and links, the columns its sheet
- * carries (field and title, in sheet order A, B, ...) and the files already imported under its menu
+ * carries (field and title, in sheet order A, B, ..., with the filling rules the form states for
+ * them) and the files already imported under its menu
  * (SvrImportFile.listFile). The menu and function name the import (t_import_file.menu_code_). Written from its
  * caller FrmWorkReportMine; nothing else in the tree holds it.
  */
@@ -43,9 +46,9 @@
     private final List<UrlRecord> urls = new ArrayList<>();
     /**
      * Insertion order decides the sheet letters. Adding a field a second time replaces its title
-     * but keeps its first position.
-     */
-    private final Map<String, String> columns = new LinkedHashMap<>();
+     * but keeps its first position and the rules already stated for it.
+     */
+    private final Map<String, Column> columns = new LinkedHashMap<>();
 
     public ImportExcelPage(IForm owner) {
         this.owner = owner;
@@ -73,8 +76,14 @@
         return url;
     }
 
-    public void addColumn(String field, String title) {
-        columns.put(field, title);
+    /**
+     * The column is kept by reference, like the record of addUrl, so the rules the caller sets on
+     * it before show appear beside its title. A caller without rules can ignore it.
+     */
+    public Column addColumn(String field, String title) {
+        Column column = columns.computeIfAbsent(field, key -> new Column());
+        column.title = title;
+        return column;
     }
 
     public IPage show() {
@@ -89,14 +98,24 @@
         StringBuilder html = new StringBuilder();
         html.append(String.format("<div class=\"importExcel\" data-menu=\"%s\" data-func=\"%s\">", Utils.safeString(menuCode),
                 Utils.safeString(funcCode)));
-        html.append(String.format("<table class=\"dbgrid\"><tr><th>%s</th><th>%s</th><th>%s</th></tr>", Lang.as("栏位"),
+        // The two rule cells are written for every row as soon as one column states a rule, and
+        // for none otherwise.
+        boolean hasRules = columns.values().stream().anyMatch(Column::hasRules);
+        html.append(String.format("<table class=\"dbgrid\"><tr><th>%s</th><th>%s</th><th>%s</th>", Lang.as("栏位"),
                 Lang.as("代码"), Lang.as("名称")));
+        if (hasRules)
+            html.append(String.format("<th>%s</th><th>%s</th>", Lang.as("必填"), Lang.as("填写说明")));
+        html.append("</tr>");
         int col = 0;
         for (var item : columns.entrySet()) {
             // colHead holds 26 letters. The first column gets A and the 26th gets Z; from the 27th
             // column on, the letter cell is left empty.
             String column = col < AbstractImportForm.colHead.length ? AbstractImportForm.colHead[col] : "";
-            html.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", column, item.getKey(), item.getValue()));
+            html.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td>", column, item.getKey(),
+                    item.getValue().title));
+            if (hasRules)
+                appendRules(html, item.getValue());
+            html.append("</tr>");
             col++;
         }
         html.append("</table>");
@@ -121,6 +140,14 @@
     }
 
     /**
+     * Writes the two rule cells of one column. Both are empty for a column without rules.
+     */
+    private static void appendRules(StringBuilder html, Column column) {
+        html.append(String.format("<td>%s</td><td>%s</td>", column.required ? Lang.as("是") : "",
+                escapeHtml(column.describe())));
+    }
+
+    /**
      * Replaces & first so that the entities added by the later steps are not escaped again. For
      * example, a<b&c becomes a&lt;b&amp;c, and null becomes an empty string.
      */
@@ -133,4 +160,54 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
     }
+
+    /**
+     * One column of the sheet with the rules for filling it. The rules are only shown to the user;
+     * this page does not check the uploaded sheet against them.
+     */
+    public static class Column {
+        private String title;
+        private boolean required;
+        private String remark;
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        private Column() {
+        }
+
+        public Column setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Names one value the column accepts. The values are shown in the order they are added.
+         */
+        public Column addOption(String code, String name) {
+            options.put(code, name);
+            return this;
+        }
+
+        public Column setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        private boolean hasRules() {
+            return required || !options.isEmpty() || !Utils.isEmpty(remark);
+        }
+
+        /**
+         * The accepted values, then the remark, for example 仅支持：0.草稿、1.发布；默认为草稿
+         */
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!options.isEmpty())
+                parts.add(Lang.as("仅支持：") + options.entrySet().stream()
+                        .map(option -> option.getKey() + "." + option.getValue())
+                        .collect(Collectors.joining("、")));
+            if (!Utils.isEmpty(remark))
+                parts.add(remark);
+            return String.join("；", parts);
+        }
+    }
 }
